When an existing document is saved without a file, the document is flagged as having no file, but its stored document-file record stays in the catalogue. The record is still linked to the document's id, so prepareBinaryDownload keeps returning the old content. A user who removed a file can therefore still download it, and the orphaned binary data is only cleaned up when the whole document is deleted. Saving an existing document with its file removed should also drop the stored file content, so the flag, the download and the stored data agree.

Today saveDocument looks at the file name and the uploaded data when deciding whether a document has a file. If `file.getFileName()` is null, it sets the file-exists flag to false before the validated save. If uploaded data is present, it turns the flag back on and writes or overwrites a document-file record linked to the saved id. Nothing happens to an existing record when the document comes back with no file. getDocument reads the flag, so it stops showing the file. prepareBinaryDownload does not read the flag at all. It searches document-file objects by the document link and returns the first one's file. Those two views of the same document now disagree, and the binary content stays stored for no purpose.

deleteDocument already handles linked records correctly. It builds an empty `Class_DocumentFile` criteria object, points its document link at the id, searches, and deletes every hit before deleting the document. Removing a file during a save needs exactly that logic. So I move it into a private helper that takes the session data and a document id and declares `UCatalogException`. deleteDocument calls the helper, and saveDocument calls it in the new case. Both keep the same search and the same loop. The helper is private and both public signatures stay as they are, so the UI controller that obtains this class through the factory is unaffected.

I considered reusing deleteDocumentFile, but it takes a document-file id. The only id getDocument copies onto the document is the file value's id (`getFile().setId(...)`), not the document-file object's id. The caller probably has no reliable record id to pass, and deleting by document link is the same rule deleteDocument already follows.

The condition matters. The record should go only when the save really leaves the document without a file: the document is not new, the file name is null, and there is no uploaded data. The data check is needed because the existing code turns the flag back on whenever `file.getData()` is not null, even with a null name. In that case the record is overwritten as before and must not be deleted. New documents are skipped because no record can point at an id that did not exist before this save, the same reasoning the existing `!isNew` search uses.

The deletion runs after `saveUcObjectWithValidation` returns. If validation rejects the document, the exception leaves the method before any record is touched, so a failed save cannot lose the user's file. It uses `reqDocument.getId()` from the saved object, which is the same id because the document is not new. Any `UCatalogException` from the helper is caught by the surrounding try and rethrown as `SOZException` with `ERROR_SYSTEM`, as in the rest of the method.

For example, take an existing document D with one linked record F, saved with a null file name and null data. Today the flag is stored as false, F remains, getDocument(D) shows no file name, and prepareBinaryDownload(D) still returns F's file. With the new lines the flag is stored as false, F is deleted, and prepareBinaryDownload(D) returns null, matching its documented behaviour for a document without a file record. For the same D saved with a null name but new data, both today and afterwards the flag ends true and F is overwritten with the new data. The two cases behave differently only where the document ends up without a file.

Some comments have to change with this. The class header says saveDocument only sets the flag, so it should also say that saving an existing document without a file removes its linked records. The comment on the null-name check should point at the later cleanup. deleteDocument's comment about deleting linked records first stays true and moves next to the helper call.

A test should save an existing document that has a file record, with the file name and data cleared. It should assert that the record search by document link is empty afterwards and that prepareBinaryDownload returns null. A second test should save a new document without a file and check that nothing is deleted and no error occurs. A third should save a null name with data and confirm the record is updated, not removed. deleteDocument should still remove all linked records and then the document.

@@ -3,6 +3,8 @@
  * binary content lives in a separate document-file object that points back to the document by id,
  * and every method that needs it finds it by searching on that link. saveDocument sets the
  * document's file-exists flag, and getDocument reads it to decide whether to look that record up.
+ * Saving an existing document without a file also deletes its linked document-file records, so
+ * prepareBinaryDownload no longer serves removed content.
  * Catalogue failures are rethrown as SOZException with an error code.
  */
 package com.fennoria.uib.server.controller;
@@ -141,13 +143,21 @@
 			UcValueFile file = reqDocument.getFile();
 			
 			// A missing file name marks the document as having no file before it is validated and
-			// saved.
+			// saved. Its stored records are removed only after the save below succeeds.
 			if (file.getFileName() == null)
 			{
 				reqDocument.getFileExists().setValue(false);
 			}
 			
 			reqDocument = (UibDocument)super.saveUcObjectWithValidation(sessionData, reqDocument);
+
+			// An existing document saved without a file name and without uploaded data has had its
+			// file removed, so its linked records go too; otherwise prepareBinaryDownload would
+			// still return the old content.
+			if (!isNew && file.getFileName() == null && file.getData() == null)
+			{
+				deleteDocumentFiles(sessionData, reqDocument.getId());
+			}
 
 			// With uploaded data the flag is switched on and the content goes into a document-file
 			// record linked to the saved id.
@@ -198,18 +208,8 @@
 	{
 		try
 		{
-			UibDocumentFile criteriaDocumentFile = (UibDocumentFile) BusinessDataHandler.createEmptyObject(Constants.UIB_DOMAINID, "Class_DocumentFile", getEntityManager());
-			criteriaDocumentFile.getDocument().setObjectId(document.getId());
-
 			// Every linked file record is deleted before the document itself.
-			List<UcObject> objects = getObjectManager().searchObjects(criteriaDocumentFile, null, true);
-			if (objects != null && !objects.isEmpty())
-			{
-				for (UcObject object : objects)
-				{
-					getObjectManager().deleteObject(sessionData.getUcSession(), object);
-				}
-			}
+			deleteDocumentFiles(sessionData, document.getId());
 			
 			deleteUcObject(sessionData, document);
 		}
@@ -295,4 +295,22 @@
 		// Loads the object by id first, since deleteUcObject takes an object rather than an id.
 		deleteUcObject(sessionData, getUcObject(documentFileId));
 	}
+
+	/**
+	 * Deletes every document-file record whose document link points at the given document id.
+	 */
+	private void deleteDocumentFiles(SOZSessionData sessionData, String documentId) throws UCatalogException
+	{
+		UibDocumentFile criteriaDocumentFile = (UibDocumentFile) BusinessDataHandler.createEmptyObject(Constants.UIB_DOMAINID, "Class_DocumentFile", getEntityManager());
+		criteriaDocumentFile.getDocument().setObjectId(documentId);
+
+		List<UcObject> objects = getObjectManager().searchObjects(criteriaDocumentFile, null, true);
+		if (objects != null && !objects.isEmpty())
+		{
+			for (UcObject object : objects)
+			{
+				getObjectManager().deleteObject(sessionData.getUcSession(), object);
+			}
+		}
+	}
 }
